When the feature flag is on, the object that builds the hot drama adapter makes dozens of calls while it is being initialised. If any one of them throws, initialisation fails, and no adapter can be built until the process restarts, even though none of those calls contributes to the adapter. A failing startup call should cost only itself. It should be reported on the error output, the remaining startup calls should still run in their present order, and the object should stay usable. Failures while an adapter is being built should keep reaching the caller as they do today.

The init block of this object makes 42 calls, spread over six groups that each check FeatureFlags.ENABLED. None of them returns anything the block keeps. They are plain statements, executed for their side effects, and the block leaves no field behind. Yet they sit in the most fragile place a Kotlin object has, because init of an object is the static initialiser of its class.

That placement is the cause of the problem. An exception that escapes a static initialiser surfaces as ExceptionInInitializerError on the access that triggered it, and the runtime marks the class as failed. Every later access gets NoClassDefFoundError without the block being tried again. The present comment on the block says as much: the object cannot be used afterwards. So a single bad call, in code unrelated to drama lists, takes the adapter away for the life of the process.

The way the object is used makes this worse than it first appears. DramaHotFragment declares mAdapter with by lazy and passes the object itself as the initialiser. The argument to lazy is evaluated when the property is set up, so the object is first touched while the fragment is being constructed, not when the adapter is first read. A failure in init therefore probably breaks creation of the fragment, before any code that could cope with a missing adapter has a chance to run.

Take a concrete case with the flag on, where StudyProbe.probeResourceAndProperty throws an IllegalStateException. Under the present lines AnimHelper.animateIn has already run, the second call throws, the remaining 40 never start, and the access fails with ExceptionInInitializerError. The next attempt to use the object gets NoClassDefFoundError, even if whatever upset that call has since gone away. What I want instead is for the IllegalStateException to be printed, for the other 40 calls to run in order, and for the object to finish initialising.

I put the protection around each call rather than around each group. Wrapping a whole group in one try would be shorter, and it would be enough to keep the object alive, but a failure in the first line of the first group would then silently drop the seven calls behind it. Since init runs once, a dropped call never gets a second chance. The calls read as independent of each other, so a failure in one is no reason to skip its neighbours.

To do that without writing 42 try blocks by hand, I add one small private function, runStartupStep, which takes the call as a lambda. I make it inline. With an ordinary function the compiler would have to produce a function object for every call passed in, which is a lot of machinery for one-line statements. Inlined, each call becomes the same direct call as today with a handler around it. The price is a somewhat larger initialiser, which I accept for code that runs once.

The choice of what to catch matters. Exception alone is not sufficient here. Many of these calls are the first touch of some other object or class, and if that one fails in its own static initialiser, what arrives is an ExceptionInInitializerError, which is an Error and not an Exception. Catching only Exception would leave precisely the same kind of failure able to spread from one object to the next. So I also catch LinkageError, which covers ExceptionInInitializerError, NoClassDefFoundError and methods that cannot be linked.

I stop there and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process rather than about one call, and carrying on through the rest of the list after it would only hide the real trouble. Those still leave the block and still fail the access, as they do now. The comment on the new function states this boundary, so that nobody reads it as a promise that nothing can ever escape.

SystemProbe11 makes a good second example, because the first group calls it twice. Suppose its class cannot be initialised. Today dumpThreadStacks ends the whole block. With the new lines that call produces an ExceptionInInitializerError, which is caught and printed; the three calls in between run; and randomUuidAndFuse then meets a NoClassDefFoundError, which is also a LinkageError and is also printed. Two reports appear for one cause, and the object is still usable.

A swallowed failure that leaves no trace would be a poor trade for a visible one, so each caught failure prints its stack trace. That trace already names the call that threw, so I see no need to pass a label alongside each step. Because init runs once per process, the output is bounded by the number of calls and cannot repeat each time a fragment is created.

I considered moving the work out of init and into invoke, so that a failure would at least be retried. That would change when the calls run, and it would need extra state to keep them from running again for every adapter. Staying in init keeps the timing exactly as it is: once, on first access. It also leaves the six separate reads of the flag alone, so the flag still decides group by group whether anything runs.

I deliberately leave invoke unprotected. An exception there is an ordinary one: it reaches the caller, the object remains initialised, and lazy tries its initialiser again on the next read when the previous attempt threw. That failure can be recovered from, and hiding it would alter what callers see today. Only the permanent case needs treatment. As the two stages now differ on purpose, the comment on invoke says so, and the comment on init and the summary at the top of the file are corrected to match.

Some limits remain. Reading FeatureFlags.ENABLED happens outside the protected step, so if that class itself cannot load, initialisation still fails; there is no sensible answer to whether the calls should run in that situation. It also still has to be checked that no startup call relies on an earlier one having succeeded. If one does, it will probably fail in its turn and be reported separately, which is noisier but no worse than losing the object.

A test should pin down the behaviour at this boundary. With the flag on and one startup call made to throw an ordinary exception, the first access should succeed, the calls before and after the failing one should each have run once and in order, and invoke should return an adapter. The same should hold when the call throws a LinkageError, while an OutOfMemoryError should still escape. With the flag off, no startup call should run at all. Each case needs a fresh class loader or process, since an object initialises only once.

@@ -2,7 +2,8 @@
  * Builds the DramaAdapter for DramaHotFragment.mAdapter from an empty, mutable list. invoke wraps
  * createAdapter between flag-guarded side calls. createAdapter allocates an ArrayList<DramaBean>,
  * passes it to the DramaAdapter constructor and returns the adapter. Being an object, its single
- * instance runs init only once, on first access. Each invoke still allocates a new list and a new
+ * instance runs init only once, on first access. A call in init that fails is reported and skipped,
+ * so the object stays usable without it. Each invoke still allocates a new list and a new
  * adapter, so any caching of the adapter is up to the caller.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
@@ -66,63 +67,85 @@
 
     /**
      * The init block has six flag checks, each reading FeatureFlags.ENABLED independently. It runs
-     * on first access of the object, before the first invoke completes. An exception here makes
-     * that access fail with ExceptionInInitializerError, and the object cannot be used afterwards.
+     * on first access of the object, before the first invoke completes. An exception escaping from
+     * here would make that access fail with ExceptionInInitializerError, and the object could not
+     * be used afterwards. The block is never repeated, so only a new process would recover.
+     *
+     * Each call therefore goes through runStartupStep on its own. One that fails is reported and
+     * skipped, and the calls after it still run, in the order written here.
      */
     init {
         if (FeatureFlags.ENABLED) {
-            AnimHelper.animateIn()
-            StudyProbe.probeResourceAndProperty()
-            MattingProbe.probeResources()
-            SystemProbe11.dumpThreadStacks()
-            CacheInitializer.initCache()
-            StudyDbProbe.maxAndCurrentThread()
-            ConfigHelper.loadConfigValue()
-            SystemProbe11.randomUuidAndFuse()
-        }
-        if (FeatureFlags.ENABLED) {
-            SystemProbe9.probeThreadCount()
-            NatureProbe.probeDateFormat()
-            CommandProbe.probeCommandsAndDates()
-            SyncProbe.probeSync()
-            SystemProbe15.parseDateAndDisable()
-            BoardProbe.probeCoshOutput()
-            ViewHelper.bindView()
-            SystemProbes.beforeCalendar()
-        }
-        if (FeatureFlags.ENABLED) {
-            NetworkHelper.checkNetworkType()
-            AnimHelper.animateOut()
-            ProbeRunner.probeHashes()
-            AppProbe.computeFloor()
-            HistoryHelper.loadHistory()
-        }
-        if (FeatureFlags.ENABLED) {
-            WithdrawProbe.probeBalance()
-            AdHelper.loadAds()
-            BaiduWidgetProbe.probeHotWords()
-            androidx.databinding.Code888.method35()
-            SystemProbes.afterCalendar()
-            WxProbe.probeResource()
-            SystemProbes.compareCalendars()
-            FragmentProbe.probeSockets()
-        }
-        if (FeatureFlags.ENABLED) {
-            MoneyModelProbe.probeRate()
-            NetworkProbe.probeHeaders()
-            BaiduWidgetProbe.probeSuggestions()
-            CameraProbe.runStartupChecks()
-        }
-        if (FeatureFlags.ENABLED) {
-            SystemProbe16.compareProperties()
-            CosProbe.probeTraces()
-            MainProbe.resourcesAndClone()
-            NatureProbe.calendarEqualsAndClear()
-            DialogProbe.runPackageLocaleProbe()
-            CalendarViewProbe.probeDateParse()
-            androidx.databinding.library.baseAdapters.Code888.method1()
-            SystemProbe2.checkCalendarAndCompile()
-            AppProbe.computeAtanAndFloor()
+            runStartupStep { AnimHelper.animateIn() }
+            runStartupStep { StudyProbe.probeResourceAndProperty() }
+            runStartupStep { MattingProbe.probeResources() }
+            runStartupStep { SystemProbe11.dumpThreadStacks() }
+            runStartupStep { CacheInitializer.initCache() }
+            runStartupStep { StudyDbProbe.maxAndCurrentThread() }
+            runStartupStep { ConfigHelper.loadConfigValue() }
+            runStartupStep { SystemProbe11.randomUuidAndFuse() }
+        }
+        if (FeatureFlags.ENABLED) {
+            runStartupStep { SystemProbe9.probeThreadCount() }
+            runStartupStep { NatureProbe.probeDateFormat() }
+            runStartupStep { CommandProbe.probeCommandsAndDates() }
+            runStartupStep { SyncProbe.probeSync() }
+            runStartupStep { SystemProbe15.parseDateAndDisable() }
+            runStartupStep { BoardProbe.probeCoshOutput() }
+            runStartupStep { ViewHelper.bindView() }
+            runStartupStep { SystemProbes.beforeCalendar() }
+        }
+        if (FeatureFlags.ENABLED) {
+            runStartupStep { NetworkHelper.checkNetworkType() }
+            runStartupStep { AnimHelper.animateOut() }
+            runStartupStep { ProbeRunner.probeHashes() }
+            runStartupStep { AppProbe.computeFloor() }
+            runStartupStep { HistoryHelper.loadHistory() }
+        }
+        if (FeatureFlags.ENABLED) {
+            runStartupStep { WithdrawProbe.probeBalance() }
+            runStartupStep { AdHelper.loadAds() }
+            runStartupStep { BaiduWidgetProbe.probeHotWords() }
+            runStartupStep { androidx.databinding.Code888.method35() }
+            runStartupStep { SystemProbes.afterCalendar() }
+            runStartupStep { WxProbe.probeResource() }
+            runStartupStep { SystemProbes.compareCalendars() }
+            runStartupStep { FragmentProbe.probeSockets() }
+        }
+        if (FeatureFlags.ENABLED) {
+            runStartupStep { MoneyModelProbe.probeRate() }
+            runStartupStep { NetworkProbe.probeHeaders() }
+            runStartupStep { BaiduWidgetProbe.probeSuggestions() }
+            runStartupStep { CameraProbe.runStartupChecks() }
+        }
+        if (FeatureFlags.ENABLED) {
+            runStartupStep { SystemProbe16.compareProperties() }
+            runStartupStep { CosProbe.probeTraces() }
+            runStartupStep { MainProbe.resourcesAndClone() }
+            runStartupStep { NatureProbe.calendarEqualsAndClear() }
+            runStartupStep { DialogProbe.runPackageLocaleProbe() }
+            runStartupStep { CalendarViewProbe.probeDateParse() }
+            runStartupStep { androidx.databinding.library.baseAdapters.Code888.method1() }
+            runStartupStep { SystemProbe2.checkCalendarAndCompile() }
+            runStartupStep { AppProbe.computeAtanAndFloor() }
+        }
+    }
+
+    /**
+     * Runs one call of the init block and prints its failure instead of letting it leave the
+     * block. LinkageError is caught next to Exception because a called object whose own
+     * initializer fails shows up here as ExceptionInInitializerError or NoClassDefFoundError.
+     * Other errors, such as OutOfMemoryError, concern the whole process and still propagate.
+     *
+     * It is inline so that the calls in init need no function object each.
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
         }
     }
 
@@ -130,6 +153,9 @@
      * With the flag false, this is exactly createAdapter(). The trailing block runs after
      * construction and receives no reference to the adapter, so it cannot swap or alter what is
      * returned.
+     *
+     * Unlike in init, an exception thrown here reaches the caller. The object stays initialized in
+     * that case, so a later invoke can simply try again.
      */
     override fun invoke(): DramaAdapter {
         if (FeatureFlags.ENABLED) {
